The achievements screen drops its loading wheel as soon as any response arrives, before it knows whether there is anything to show. If the shared base handling of a response fails, the user is left on an empty list with no message, which looks like having no achievements. Keep the wheel until the achievements are actually in the list. A response whose base handling fails should end like any other failed load: error text, then the screen closes. A repeated response must not change the list's contents underneath the displayed list. Existing failure messages stay as they are.

The first thing onSuccess does is post an AchievementsViewSwapper to handler4, before it looks at the method, at response.success or at the outcome of super.onSuccess. That swapper sets loadingContainer2 to invisible and achievementsRecycler to visible. So the decision to end the loading state is taken at the one moment when nothing is known about the response. Everything that goes wrong later in the method goes wrong on a screen that already shows its list.

The worst case is the catch block. When super.onSuccess throws, the exception is printed and the method returns. The existing comment says as much: the response is ignored without a message or finish. The comment above the post even explains that the swapper is queued early so that it runs in this case too. The effect is that the wheel goes away, the list appears, and nobody has put anything in it. The class comment claims that any failure shows a message and finishes the activity, and this path contradicts it.

A concrete input makes it plain. Take method "GET_ACHIEVEMENTS" with success true and three items, and let the base handling throw. Today the swapper runs, achievements still has size 0 from onCreate, and the user sees a blank list with no explanation and nothing that will change it. With the new code the same input leads to the translated TR_ERROR_OBTENIENDO_LOGROS text through showMessageAndFinish, which is what a user gets when the request itself fails without a message of its own.

The second case is a successful response for some other method. The success branch does nothing unless the method equals "GET_ACHIEVEMENTS", yet the swapper has been posted by then. The class comment says onCreate sends one request, so this is probably rare, but the code does compare the method name and so allows for it. With such a response today, the wheel disappears while the achievements are still on their way. I want the wheel to stay in that case, because the answer that matters is still outstanding.

The third weakness is where the list is changed. onSuccess calls clear and addAll on the shared achievements list directly, and only the refresh goes through handler4. Since both callbacks take care to post their view work, they probably arrive on a thread other than the one that ran onCreate. ActionRunnable picks up activity.achievements and notifies the adapter, so after a first response the adapter probably reads that same list object.

The existing comment about clearing first shows that a repeated response is expected to be possible. Say the list holds five achievements on screen and a second response brings three. Today the list goes from five to zero to three on the callback's thread, while the adapter has not yet been told. A layout pass in that gap can ask for a position that no longer exists, and RecyclerView treats that as an inconsistency and throws. With the new code the five entries stay until the handler's thread replaces them with three and notifies the adapter in the same step.

All three points come from one cause: the response is put on screen in loose pieces, in an order that does not depend on the result. So I give each outcome one place. showAchievements covers the loaded case, showLoadFailure covers every failed one, and onSuccess and onError only decide which applies. A successful response for another method calls neither, which is exactly how the wheel stays.

Inside showAchievements I put the refill, the refresh and the swap into a single Runnable. I could instead post three runnables in the right order, which looks closer to the present style, but a frame can be drawn between two posted messages, and the gap between refill and notification would then still exist, only on a different thread. ActionRunnable and AchievementsViewSwapper are already handed to handler4.post, so they are Runnables and I can call run on them directly. Their own code stays untouched, and so does the argument 0 that ActionRunnable receives. The swap comes last, so the list becomes visible only once it is filled.

I copy achievementsResponse.items into a new ArrayList before posting. The handler then works on a snapshot that the response object cannot alter afterwards. It also keeps any trouble with the items on the callback's side, where addAll would run into it today, and does not move it onto the handler's thread. If items were null, the copy would throw a NullPointerException just as addAll does now. I do not want to invent a meaning for that case here.

A simpler alternative would be to keep the early post and only call showMessageAndFinish in the catch block. That would cure the dead end, but the wheel would still vanish for an unrelated successful response, and the list would still be altered away from the handler. Another would be to let the exception escape from onSuccess. The catch is there to prevent precisely that, and an escaping exception would probably take the whole app down in exchange for a screen that merely has to close. I keep the stack trace and the catch, and only finish the job they leave half done.

For the text I keep the present rule: a non-empty server message wins, otherwise the translated fallback is used. The failure branch in onSuccess and the one in onError both spell that rule out today, in two different shapes, and the catch block would need it a third time. showLoadFailure states it once. It still posts the swapper before the message, as both paths do now, so the wheel does not keep turning behind an error. onError passes null for a null error, which gives the same fallback as before.

In the catch block I pass null and not response.message. The base handling has just failed on that response, so I do not want to read further from it, and a response with success true would hardly carry a useful error text anyway. What remains to be checked is whether the base handling ever shows something of its own before throwing, since the user would then get two messages. It should also be checked how showMessageAndFinish behaves when the user has already left the screen. The existing failure paths have the same exposure, so I am not opening a new kind of risk, but one more path now reaches it.

Several comments have to move with the behaviour. The class comment says both callbacks first post the swapper, the comment on the achievements field should say on which thread its contents change, and the notes in onCreate describe when the list is filled and when loading ends. If they stayed, the next reader would be told that the swapper comes first, which is the very assumption that causes the trouble. The field itself stays public and remains the same ArrayList instance, because ActionRunnable takes it from the activity.

A test should pin down the visible state per outcome. After a successful "GET_ACHIEVEMENTS" response with three items, and before the handler runs, the wheel is visible and achievements is unchanged; afterwards it has size 3 and the recycler is visible. A successful response for another method leaves the wheel in place. A throwing base handling ends in the translated error and a closing screen. A failure with its own message shows that message, one with an empty message shows the fallback, and a second successful response replaces the entries without appending to them.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's achievements in a list. onCreate sets the title, shows the loading wheel with
- * the list hidden, and sends one request with this activity as callback. Both callbacks first post
- * an AchievementsViewSwapper to handler4. A successful GET_ACHIEVEMENTS response refills the
- * shared achievements list and posts an ActionRunnable; any failure shows a message and finishes
- * the activity.
+ * the list hidden, and sends one request with this activity as callback. A successful
+ * GET_ACHIEVEMENTS response refills the shared achievements list, refreshes the adapter and only
+ * then swaps the loading wheel for the list, all in one step on handler4. Any failure, including
+ * one in the base handling of a response, shows a message and finishes the activity.
  */
 package com.zenmeren.wikiquiz.achievements;
 
@@ -38,8 +38,9 @@
 
 public class AchievementsActivity extends BaseActivity {
    /**
-    * Shared with the runnables that receive this activity; it is replaced by each successful
-    * GET_ACHIEVEMENTS response.
+    * Shared with the runnables that receive this activity. Each successful GET_ACHIEVEMENTS
+    * response replaces its contents, and does so only on the thread of handler4, because the
+    * displayed list may be reading it.
     */
    public ArrayList achievements;
    public RelativeLayout loadingContainer2;
@@ -65,7 +66,7 @@
       super.setTitle(title);
       this.setToolbarColor(this.appSettings.getPrimaryColorValue());
       this.handler4 = new Handler();
-      // Must exist before the request is sent, because onSuccess clears and fills it.
+      // Must exist before the request is sent, because a successful response refills it.
       this.achievements = new ArrayList();
       this.loadingContainer2 = (RelativeLayout)this.findViewById(R.id.container_achievements_progress_loading);
       ((ProgressWheel)this.findViewById(R.id.progress_achievements)).setBarColor(this.appSettings.getPrimaryColorValue());
@@ -76,8 +77,8 @@
       AchievementAdapter achievementAdapter = new AchievementAdapter(this);
       this.adapter = achievementAdapter;
       this.achievementsRecycler.setAdapter(achievementAdapter);
-      // Loading stays visible and the list stays INVISIBLE, keeping its layout space, until a
-      // callback posts the swapper.
+      // Loading stays visible and the list stays INVISIBLE, keeping its layout space, until the
+      // achievements are in the list or loading them has failed.
       this.loadingContainer2.setVisibility(View.VISIBLE);
       this.achievementsRecycler.setVisibility(View.INVISIBLE);
       CategoryRequest request = new CategoryRequest(SessionManager.getInstance().getStoredValue(), 2);
@@ -92,52 +93,63 @@
 
    @Override
    public final void onSuccess(String method, ServiceResponse response) {
-      // Posted before the base handling, so it is queued even when super.onSuccess throws and the
-      // method returns early.
-      this.handler4.post(new AchievementsViewSwapper(this));
-
       try {
          super.onSuccess(method, response);
       } catch (Exception e) {
-         // A failure in the base handling is only printed; the response is then ignored without a
-         // message or finish.
+         // The response is not used after a failure in the base handling, so the screen ends like
+         // any other failed load instead of staying open with an empty list.
          e.printStackTrace();
+         this.showLoadFailure(null);
          return;
       }
 
       if (response.success) {
+         // Success for any other method leaves the loading wheel in place, because the
+         // achievements are still to come.
          if ("GET_ACHIEVEMENTS".equals(method)) {
             AchievementsResponse achievementsResponse = (AchievementsResponse)response;
-            // Clearing first makes a repeated response replace the list rather than append
-            // duplicates.
-            this.achievements.clear();
-            this.achievements.addAll(achievementsResponse.items);
-            this.handler4.post(new ActionRunnable(this, 0));
+            this.showAchievements(new ArrayList(achievementsResponse.items));
          }
       } else {
-         String message;
-         // The server message wins when non-empty; otherwise the translated error text is used.
-         label24: {
-            String responseMessage = response.message;
-            if (!StringUtils.isEmpty(responseMessage)) {
-               message = response.message;
-               break label24;
-            }
-
-            message = TranslationUtils.getTranslation(R.string.TR_ERROR_OBTENIENDO_LOGROS);
-         }
-
-         this.showMessageAndFinish(this, message);
+         this.showLoadFailure(response.message);
       }
    }
 
    @Override
    public final void onError(ErrorResponse error) {
+      this.showLoadFailure(error != null ? (String)error.message : null);
+   }
+
+   /**
+    * Puts the loaded achievements on screen. Refill, refresh and swap run as one step on handler4,
+    * so no layout pass can see the changed list before the adapter is notified, and the list is
+    * not visible before it is filled.
+    */
+   private void showAchievements(final ArrayList loadedAchievements) {
+      this.handler4.post(new Runnable() {
+         @Override
+         public void run() {
+            AchievementsActivity activity = AchievementsActivity.this;
+            // Clearing first makes a repeated response replace the list rather than append
+            // duplicates.
+            activity.achievements.clear();
+            activity.achievements.addAll(loadedAchievements);
+            new ActionRunnable(activity, 0).run();
+            new AchievementsViewSwapper(activity).run();
+         }
+      });
+   }
+
+   /**
+    * Ends the loading state, shows why the achievements could not be loaded and finishes the
+    * activity. The server message wins when non-empty; a null or empty one falls back to the
+    * translated error text.
+    */
+   private void showLoadFailure(String serverMessage) {
       this.handler4.post(new AchievementsViewSwapper(this));
       String message;
-      // A null error, or one with an empty message, falls back to the translated error text.
-      if (error != null && !StringUtils.isEmpty((String)error.message)) {
-         message = (String)error.message;
+      if (serverMessage != null && !StringUtils.isEmpty(serverMessage)) {
+         message = serverMessage;
       } else {
          message = TranslationUtils.getTranslation(R.string.TR_ERROR_OBTENIENDO_LOGROS);
       }
